A covering keeps its branch points as two parallel vectors, one with the vertex indices and one with their shifts. Nothing in the class answers per-vertex questions. Is this vertex a branch point? What is its shift? How many branch points are there at all? Every caller that wants to know has to scan the vertex vector, match the position into the shift vector and cope with either vector being unset. The covering should answer these questions itself. Today's getters and setters must keep their behaviour.

The covering stores branch data in two fields, m_branchPoints and m_branchTypes, both PiVector. The setters just assign them. There is one two-argument setter, and one setter for each vector alone. The getters hand the raw vectors back. The only link between the two vectors is by position: the i-th shift belongs to the i-th vertex. The comments state that link only loosely. Nothing in the class turns a vertex index into "branch point or not" or into its shift. Such a query is the natural one for anything that walks the mesh vertex by vertex, for example code that checks the sum of matchings around a vertex against the expected shift. Today such code has to search the vertex vector by hand.

The lookup also has real pitfalls, which is why it belongs in one place. Either vector may be null. The covering is created without branch points, and one loader probably only asks for them after checking getBranchTypes() against null. The two vectors can also drift apart in length, because setBranchPoints(vertices) replaces the vertex vector and leaves the shifts alone. A caller that indexes the shift vector with the position found in the vertex vector can then run past its end.

I plan four small public queries next to the existing getters. getNumBranchPoints returns the size of the vertex vector, or 0 when none is set. indexOfBranchPoint scans the vertex vector and returns the position of a vertex, or -1. isBranchPoint is just that index compared against -1. getBranchType returns the stored shift of a vertex. It returns 0 when the vertex is not a branch point, when no shift vector is set, or when the shift vector is too short to hold an entry at that position. Returning 0 fits the class comment, which says the shift of an ordinary vertex is zero modulo the order. A caller that must tell "unknown" from "zero" can still use isBranchPoint and getBranchTypes.

I keep the shift as stored and do not reduce it modulo m_symmetryOrder. The stored values may be signed, with -1 meaning the same thing as order-1. Reducing them would throw that information away. The symmetry order can also be 0 for a while, since one loader constructs the covering with order 0 and sets the real order later. A modulo by zero would throw there. Callers that want a reduced value can apply the order themselves.

A map from vertex to position would make lookups constant time. It is the other approach the fields suggest. But every setter hands in vectors that callers may keep and change afterwards, so a map would need rebuilding or invalidation on each access. Branch points are few, mostly a handful of singularities, so a linear scan over the vertex vector is cheap. It also always reflects the current contents of whatever vector the covering holds. The scan bounds itself by getSize() of the vector, which the vecmath library provides, and reads m_data the way getMatching already does.

Take branch points {3, 17} with shifts {1, -1}. Today, to ask about vertex 17, a caller fetches both vectors, loops, finds position 1 and reads -1 from the shift vector. With the new queries, indexOfBranchPoint(17) gives 1 and getBranchType(17) gives -1. isBranchPoint(3) is true. For vertex 5, indexOfBranchPoint gives -1, isBranchPoint gives false and getBranchType gives 0. getNumBranchPoints gives 2. On a fresh covering from the constructor, with no branch data, every vertex gives -1, false and 0, and the count is 0, all without a null check by the caller.

Now suppose the vertex vector is replaced by {3, 17, 40} and the shifts stay {1, -1}. getBranchType(40) finds position 2, sees that the shift vector holds only two entries and returns 0 instead of reading out of bounds. isBranchPoint(40) is still true, so the caller can tell that the shift is missing. Some loaders store the same vector as both points and types. The queries then return exactly what was stored; they do not interpret it.

None of the existing members change, and every line calling them compiles and behaves as before. The comments need updating, though. The field comment should state the positional pairing of the two vectors. The single-argument setBranchPoints should note that it keeps the shifts, since that is how the lengths can diverge. The class comment can point out that the covering answers per-vertex branch queries. Tests should pin down the count and the lookups on a covering without branch data, the positional pairing for a present vertex, 0 and -1 for an absent vertex, and the guarded result when the shift vector is shorter than the vertex vector.

@@ -8,7 +8,8 @@
  * and every side k of it (the edge opposite local vertex k) the matching, the number of sheets
  * by which one moves on when crossing from the element into its neighbour there. Going once
  * around a vertex in the order of its star the matchings add up to the shift of the vertex,
- * which is non-zero (modulo the order) only at the branch points.
+ * which is non-zero (modulo the order) only at the branch points. The covering answers for a
+ * single vertex whether it is a branch point and which shift is stored for it.
  */
 public class PgCovering {
 	/** The base element set. */
@@ -17,7 +18,10 @@
 	protected int			m_symmetryOrder;
 	/** For every element one matching per side. */
 	protected PiVector[]	m_matching;
-	/** The vertices of the branch points and their shifts. */
+	/**
+	 * The vertices of the branch points and their shifts. The two vectors are paired by
+	 * position: the i-th shift belongs to the i-th vertex.
+	 */
 	protected PiVector		m_branchPoints, m_branchTypes;
 
 	/** A covering of the element set with all matchings 0. */
@@ -66,6 +70,7 @@
 		m_branchTypes = shifts;
 	}
 
+	/** Sets the vertices of the branch points and keeps the shifts as they are. */
 	public void setBranchPoints(PiVector vertices) {
 		m_branchPoints = vertices;
 	}
@@ -81,4 +86,40 @@
 	public PiVector getBranchTypes() {
 		return m_branchTypes;
 	}
+
+	/** The number of branch points, 0 if no branch points are set. */
+	public int getNumBranchPoints() {
+		if (m_branchPoints == null)
+			return 0;
+		return m_branchPoints.getSize();
+	}
+
+	/**
+	 * The position of the vertex in the vector of branch points,
+	 * or -1 if the vertex is no branch point.
+	 */
+	public int indexOfBranchPoint(int vertex) {
+		int num = getNumBranchPoints();
+		for (int i=0; i<num; i++) {
+			if (m_branchPoints.m_data[i] == vertex)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether the vertex is one of the branch points. */
+	public boolean isBranchPoint(int vertex) {
+		return indexOfBranchPoint(vertex) != -1;
+	}
+
+	/**
+	 * The shift stored for the vertex, as it stands in the vector of shifts. 0 if the vertex
+	 * is no branch point or if no shift is stored at its position.
+	 */
+	public int getBranchType(int vertex) {
+		int ind = indexOfBranchPoint(vertex);
+		if (ind == -1 || m_branchTypes == null || ind >= m_branchTypes.getSize())
+			return 0;
+		return m_branchTypes.m_data[ind];
+	}
 }
